The selector settles which auth provider the application runs with, but it tells nobody which configured entry led to that choice. A configuration can hold several named entries, and when more than one is of type "EtpLite", the first one wins silently. Diagnostics code that wants to show the active entry has to repeat the matching rule itself and may drift from it. Let callers ask for the configured name of the entry that the selection would use, with a clear answer when the built-in fallback applies, and without building a provider. Existing selection results must stay as they are.

The selection walks the configured auth providers and returns an `EtpLiteAuthProvider` at the first entry whose type equals "EtpLite", ignoring case. If none matches, it falls through to `DefaultAuthProvider`. The map is keyed by a `String` name, but the loop runs over `authProviders.values()`, so the name is gone before the decision is made. All a caller gets back is a `VpnStatusApi`, which does not say which entry was responsible. With two "EtpLite" entries, the winner depends on the iteration order of the map, and that is exactly the case where somebody reading the configuration needs to be told the answer.

The rule therefore has to exist once and serve two questions: which provider to build, and which entry it comes from. I pull the match into a private helper, `findEtpLiteEntry`, that takes the map and returns the winning entry or null. `selectAuthProvider` only checks whether there is one, and a new public method, `selectedAuthProviderName`, returns the key of that entry. Because both go through the same helper, the reported name and the constructed provider cannot follow different rules, which is the main risk if the loop is simply written a second time for diagnostics.

I consider two other shapes. Remembering the name in a static field during selection would be short, but it adds mutable state to a class that works purely from its arguments and the configuration, and it has nothing to say before the first selection. Returning the name together with the provider would change the return type of `selectAuthProvider`, and `CacheEngineModule` returns that result directly, so its call would no longer fit. A separate query leaves the existing signature alone and needs none of the seven collaborators, so a status screen or a report could call it cheaply.

Take a map that iterates as "corp" with type "Basic", then "lite" with type "etplite". The present lines skip the first, match the second despite its case, and return an `EtpLiteAuthProvider`; the name "lite" is never read. With the new lines the same provider comes back, and the query answers "lite". With an empty map, the present lines return a `DefaultAuthProvider`. That stays so, and the query answers null, which its Javadoc describes as the fallback case.

The edge cases need to keep their behaviour. Walking `entrySet()` visits the entries in the same order as `values()`, so the first match is still the first match. A null type still never matches, because the literal is on the left of `equalsIgnoreCase`. A null map still throws `NullPointerException`, now from inside the helper, and the new query throws in the same situation instead of claiming that the fallback is in use. An entry stored under a null key would select "EtpLite" yet be reported as null; configuration names are probably never null, so I accept that and do not build a richer result type for it.

One limit belongs in the documentation. The query reads the configuration when it is called, so it says what a selection made now would pick. If the configuration can be reloaded while the application runs, which I still have to check, the answer may differ from the provider built earlier. I word the Javadoc in those terms. The class comment and the comment on `selectAuthProvider` each gain a pointer to the query, and the comment on matching moves to the helper along with the rule it describes. The remark about the position of the statistics argument stays beside the constructor call.

A test should pin down that the two answers agree: the "corp" and "lite" map gives an `EtpLiteAuthProvider` and "lite", an ordered map with two "EtpLite" entries reports the first name, and both an empty map and one with only other or null types give a `DefaultAuthProvider` and null. The null map deserves a case for each method, expecting `NullPointerException`. Such tests need a way to put a prepared configuration behind `MoboConfigInstance`, and whether one exists has to be checked first.

@@ -23,10 +23,12 @@
  * Determines the appropriate {VpnStatusApi}.
  * If an "EtpLite" auth provider is defined in the configuration, uses {EtpLiteAuthProvider}.
  * Otherwise, falls back to {DefaultAuthProvider}.
+ * The name of the configured entry behind that choice is available without building a provider.
  */
 public abstract class AuthProviderSelector {
     /**
      * Selects and returns the appropriate VPN status provider based on the configured auth providers.
+     * See {@link #selectedAuthProviderName()} for the name of the entry that decides the choice.
      *
      * @return The appropriate {VpnStatusApi} instance.
      */
@@ -43,18 +45,13 @@
                 .getGlobal()
                 .getAuthProviders();
 
-        // Iterate through the auth providers and return an EtpLiteAuthProvider if found.
-        for (AuthProviderConfig authProvider : authProviders.values()) {
-            // The match is case-insensitive, and a null type never matches. The first match in the
-            // map's iteration order wins. An empty map falls through to DefaultAuthProvider, and a
-            // null map throws NullPointerException.
-            if ("EtpLite".equalsIgnoreCase(authProvider.getType())) {
-                // The two constructors take the statistics at different positions: fourth here,
-                // sixth for DefaultAuthProvider. vpnManager must be non-null on both paths.
-                return new EtpLiteAuthProvider(masterConfig, dnsReverseMapperFactory, vpnManager,
-                        vpnManager.getStatistics(), config,
-                        connectionMonitorProvider, umsFactory);
-            }
+        // Return an EtpLiteAuthProvider if the configuration has an entry for one.
+        if (findEtpLiteEntry(authProviders) != null) {
+            // The two constructors take the statistics at different positions: fourth here,
+            // sixth for DefaultAuthProvider. vpnManager must be non-null on both paths.
+            return new EtpLiteAuthProvider(masterConfig, dnsReverseMapperFactory, vpnManager,
+                    vpnManager.getStatistics(), config,
+                    connectionMonitorProvider, umsFactory);
         }
 
         // Fallback to the default authentication provider.
@@ -62,4 +59,29 @@
                 config, connectionMonitorProvider,
                 vpnManager.getStatistics(), umsFactory);
     }
+
+    /**
+     * Reports which configured entry a selection made now would use. Builds no provider.
+     *
+     * @return The entry's name in the configuration, or null if no entry is of type "EtpLite"
+     *         and the selection falls back to {DefaultAuthProvider}.
+     */
+    public static String selectedAuthProviderName() {
+        Map.Entry<String, AuthProviderConfig> entry =
+                findEtpLiteEntry(MoboConfigInstance.get().getGlobal().getAuthProviders());
+        return entry == null ? null : entry.getKey();
+    }
+
+    // The match is case-insensitive, and a null type never matches. The first match in the map's
+    // iteration order wins. Without a match the result is null, and a null map throws
+    // NullPointerException.
+    private static Map.Entry<String, AuthProviderConfig> findEtpLiteEntry(
+            Map<String, AuthProviderConfig> authProviders) {
+        for (Map.Entry<String, AuthProviderConfig> entry : authProviders.entrySet()) {
+            if ("EtpLite".equalsIgnoreCase(entry.getValue().getType())) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
